The direct-message bottom sheet presenter is harder to read than its small job warrants. Confirming a block and confirming an unblock repeat the same steps around one repository call. Attaching mixes finding the feed doc with subscribing to updates, and juggles two variables of the same name. The blocked names pass through a temporary list into a mutable one, and the archive tap handler buries its two directions inside deeply nested error handling. Tidy this up so each step reads on its own and shared steps exist once. Behaviour, messages, analytics and public members must stay the same.

I start with what makes this presenter awkward to change. Nothing in it gives a wrong result that I can point to; the cost is in reading it. Several handlers mix the one decision that matters with steps that are either repeated elsewhere or belong to a different concern, so a small change to one of them means re-reading a lot of unrelated lines.

The clearest duplication is in the two confirm handlers. onBlockCompanionConfirmed and onUnblockCompanionConfirmed both take the view or return, read the companion name and the parent chat id, make one repository call, and hide the dialog. The only real differences are which repository method is called and that blocking also passes the parent chat title. If someone later alters what happens around that call, they have to remember to do it twice.

I pull the shared frame into a private helper, runAndHideDialog, which takes the view or returns, runs the given action with that view, and then hides the dialog. I give the action only the view, not the name and chat id as separate arguments. The two calls already differ in what they need, and a helper with a fixed set of arguments would have to be widened the next time one of them needs another value. With the view in hand, each handler says exactly what it sends.

Order matters here, and it holds. Kotlin evaluates arguments left to right, so blocking still reads the companion name, then the chat id, then the title, before blockUser runs, and hideDialog still comes last. If the repository call throws, the dialog is not hidden, both now and afterwards, because I add no try or finally around the action.

Concretely, take a companion name of "user_a", a parent chat id of "c1" and a title of "General". Today confirming a block calls blockUser("user_a", "c1", "General") and then hideDialog. Through the helper the same two calls happen in the same order. Confirming an unblock gives unblockUser("user_a", "c1") and then hideDialog in both forms. With no view attached, both forms return before touching the repository.

In attach, the trouble is the lookup of the feed doc. A local feedDoc shadows the lateinit property, so the next lines need this.feedDoc to say which one they mean. Around it sits a chained fallback with a blocking read and a throw, indented unevenly, and only after that does the subscribing begin. I move the lookup into a private loadFeedDoc, and attach assigns its result straight to the property. The shadowing goes away, and with it the need for the qualifier.

The lookup keeps its three outcomes. A cached doc is returned without entering runBlocking. When the cache gives null, the locally saved copy is read while the thread waits. When that is null too, the same exception with the text "no saved feed doc for dm bottom sheet" is thrown, and since the assignment never completes, the property is left as it was, just as today. One tiny difference is that the feed doc id is read from the view once and reused, where the fallback path now asks for it twice. I expect that getter to be a plain read, so this should not be observable in practice.

It is tempting to get rid of runBlocking while I am here, but I leave it. Loading asynchronously would mean the listener registration and the first rendering could no longer rely on feedDoc being set, and that is a change of behaviour, not a tidy-up. What I can do is keep the warning about the blocked thread next to the read, in the helper's own comment.

The blocked-users observer has a smaller version of the same clutter. It clears a mutable ArrayList, builds a separate filtered list through two filter calls, and copies that into the first. Since every emission starts from scratch anyway, the field can simply hold a read-only list and be replaced. I merge the two filters into one condition with the chat match first, so isUnblocked is still only consulted for entries of this chat. The field's comment has to say that the list is replaced, because it no longer gets refilled in place.

As an example, let the parent chat id be "c1" and let the emission hold three entries: "user_a" in "c1" and not unblocked, "user_b" in "c1" but unblocked, and "user_c" in "c2" and not unblocked. The present lines clear the field, filter down to "user_a", and add it, so the field holds one name. The single expression gives the same one-element list. An empty emission leaves an empty list in both cases, and the "filtered:" log line prints the same content because both kinds of list print alike.

The archive handler is the last piece. Its two guards at the top do the same thing, so one condition with both parts in the same order covers them: isAttached is still checked first, and an action in progress still ends the call without side effects. Below that, the coroutine holds both directions, each with a repository call, two log lines and an analytics call, inside a try whose indentation is off. That buries the error handling and the cleanup, which are the part most worth reading carefully.

I move the two directions into a private suspend function, toggleArchived, and leave the try, catch and finally in the handler. I keep the branches written out, because folding them together would mean testing the direction once for the repository call and again for analytics, or assembling log texts from fragments, and that reads worse than two short blocks. The direction must still be decided inside the coroutine from the current feedDoc, not before launching, so the isArchived check goes into the new function along with its comment. For a chat that is archived when the coroutine runs, the sequence stays unarchiveChat, the success log, then logChatUnarchived with "chat_dm" and "button".

Failures behave as before too. An exception from either repository call, or from analytics, leaves toggleArchived and reaches the same catch, which logs "failed to archive/unarchive" and picks onNoConnection or onError(null) by checking the connection again. The finally block then resets archiveActionInProgress and calls updateContent, on success as well as on failure. The flag is still set before launching, so a quick second tap is rejected as it is today.

The surface of the class does not move. The dependency module constructs the presenter from a repository, a connection checker and analytics, and that constructor is untouched; the new functions are private, and the only field whose type changes is private as well. Tests worth having would pin the exact arguments and order of the block and unblock calls, the three-entry emission above, attach with and without a cached doc, and a failing archive call that ends with the button enabled again.

@@ -44,35 +44,24 @@
     private var archiveActionInProgress: Boolean = false
 
     /**
-     * Names blocked in this parent chat, rebuilt from scratch on each emission of the
-     * blocked-users list.
-     */
-    private val blockedUserNamesForChat = ArrayList<String>()
+     * Names blocked in this parent chat. Each emission of the blocked-users list replaces the
+     * whole list.
+     */
+    private var blockedUserNamesForChat: List<String> = emptyList()
 
 
     override fun attach(view: IBottomSheetDmChatView) {
         super.attach(view)
 
-        // fall back to the locally saved copy when nothing is cached
-        val feedDoc = repository.getCachedFeedDoc(view.getFeedDocId())
-            ?: runBlocking {
-                       // This read runs under runBlocking, so attach blocks its thread until it
-                       // returns; if both lookups give null, attach throws.
-                       repository.getLocallySavedFeedDoc(view.getFeedDocId())
-            } ?: throw Exception("no saved feed doc for dm bottom sheet")
-
-        this.feedDoc = feedDoc
-
-        repository.addFeedDocUpdateListener(this.feedDoc.id, feedDocUpdateListener)
+        feedDoc = loadFeedDoc(view)
+
+        repository.addFeedDocUpdateListener(feedDoc.id, feedDocUpdateListener)
         repository.getBlockedUsersList().observe(view.getLifecycleOwner()) { updated ->
-            blockedUserNamesForChat.clear()
             // Only entries whose postId matches this parent chat and that are not unblocked are
             // kept, so an entry unblocked earlier or from another chat is dropped.
-            val filtered = updated
-                .filter { it.postId == view.getParentChatId() }
-                .filter { !it.isUnblocked }
+            blockedUserNamesForChat = updated
+                .filter { it.postId == view.getParentChatId() && !it.isUnblocked }
                 .map { it.userName }
-            blockedUserNamesForChat.addAll(filtered)
             PrintLog.i(TAG, "blocked users list updated:")
             PrintLog.i(TAG, "updated: $updated")
             PrintLog.i(TAG, "filtered: $blockedUserNamesForChat")
@@ -81,6 +70,18 @@
         }
 
         updateContent()
+    }
+
+    /**
+     * Falls back to the locally saved copy when nothing is cached. That read runs under
+     * runBlocking, so the calling thread is blocked until it returns; if both lookups give null,
+     * this throws.
+     */
+    private fun loadFeedDoc(view: IBottomSheetDmChatView): FeedDoc {
+        val feedDocId = view.getFeedDocId()
+        return repository.getCachedFeedDoc(feedDocId)
+            ?: runBlocking { repository.getLocallySavedFeedDoc(feedDocId) }
+            ?: throw Exception("no saved feed doc for dm bottom sheet")
     }
 
     override fun detach(view: IBottomSheetDmChatView) {
@@ -96,12 +97,13 @@
     }
 
     override fun onBlockCompanionConfirmed() {
-        val view = view ?: return
-        val blockedUserName = view.getCompanionName()
-        val chatId = view.getParentChatId()
-        val chatTitle = view.getParentChatTitle()
-        repository.blockUser(blockedUserName, chatId, chatTitle)
-        view.hideDialog()
+        runAndHideDialog { view ->
+            repository.blockUser(
+                view.getCompanionName(),
+                view.getParentChatId(),
+                view.getParentChatTitle()
+            )
+        }
     }
 
     override fun onUnblockCompanionPressed() {
@@ -109,18 +111,23 @@
     }
 
     override fun onUnblockCompanionConfirmed() {
+        runAndHideDialog { view ->
+            repository.unblockUser(view.getCompanionName(), view.getParentChatId())
+        }
+    }
+
+    /**
+     * Runs the confirmed action with the attached view, then hides the confirm dialog. Does
+     * nothing when no view is attached.
+     */
+    private fun runAndHideDialog(action: (IBottomSheetDmChatView) -> Unit) {
         val view = view ?: return
-        val blockedUserName = view.getCompanionName()
-        val chatId = view.getParentChatId()
-        repository.unblockUser(blockedUserName, chatId)
+        action(view)
         view.hideDialog()
     }
 
     override fun onArchiveButtonPressed() {
-        if (!isAttached()) {
-            return
-        }
-        if (archiveActionInProgress) {
+        if (!isAttached() || archiveActionInProgress) {
             return
         }
         // When offline, nothing is sent and the flag stays false; the view is refreshed and told
@@ -137,36 +144,41 @@
         // is already rejected.
         archiveActionInProgress = true
         uiScope.launch {
-                try {
-                    // The direction is chosen when the coroutine runs, from whatever feedDoc holds
-                    // at that moment.
-                    if (isArchived()) {
-                        PrintLog.w(TAG, "device is online. try to unarchive")
-                        repository.unarchiveChat(feedDoc.id)
-                        PrintLog.w(TAG, "unarchived successfully")
-                        analytics.logChatUnarchived(feedDoc.chatId, Analytics.ChatType.groupChat, "chat_dm", "button")
-                    } else {
-                        PrintLog.w(TAG, "device is online. try to archive")
-                        repository.archiveChat(feedDoc.id)
-                        PrintLog.w(TAG, "archived successfully")
-                        analytics.logChatArchived(feedDoc.chatId, Analytics.ChatType.groupChat, "chat_dm", "button")
-                    }
-                } catch (e: Exception) {
-                    PrintLog.w(TAG, "failed to archive/unarchive")
-                    // After a failure the connection is checked again, to choose between the
-                    // no-connection message and a generic error.
-                    if (connectionChecker.isOffline()) {
-                        view?.onNoConnection()
-                    } else {
-                        view?.onError(null)
-                    }
-                } finally {
-                    // Runs on success and on failure, so the button is always re-enabled and
-                    // re-rendered.
-                    archiveActionInProgress = false
-                    updateContent()
+            try {
+                toggleArchived()
+            } catch (e: Exception) {
+                PrintLog.w(TAG, "failed to archive/unarchive")
+                // After a failure the connection is checked again, to choose between the
+                // no-connection message and a generic error.
+                if (connectionChecker.isOffline()) {
+                    view?.onNoConnection()
+                } else {
+                    view?.onError(null)
                 }
+            } finally {
+                // Runs on success and on failure, so the button is always re-enabled and
+                // re-rendered.
+                archiveActionInProgress = false
+                updateContent()
             }
+        }
+    }
+
+    /**
+     * The direction is chosen when this runs, from whatever feedDoc holds at that moment.
+     */
+    private suspend fun toggleArchived() {
+        if (isArchived()) {
+            PrintLog.w(TAG, "device is online. try to unarchive")
+            repository.unarchiveChat(feedDoc.id)
+            PrintLog.w(TAG, "unarchived successfully")
+            analytics.logChatUnarchived(feedDoc.chatId, Analytics.ChatType.groupChat, "chat_dm", "button")
+        } else {
+            PrintLog.w(TAG, "device is online. try to archive")
+            repository.archiveChat(feedDoc.id)
+            PrintLog.w(TAG, "archived successfully")
+            analytics.logChatArchived(feedDoc.chatId, Analytics.ChatType.groupChat, "chat_dm", "button")
+        }
     }
 
     private fun updateContent() {
